The Branch credit test can pass even when redemption is broken. The signed-out phase advances only the main looper's clock, so a redemption running on a background thread has no wall-clock time to finish, and "credits still 750" proves little. The signed-in phase waits only for a notification and then reads coins, referral count and credits, which may not be written yet. It also never checks that exactly one bonus is posted. The invite test never checks that a signed-out tap starts no activity, so the chooser lookup could pick up the wrong intent. These checks should be made reliable.

The credits test has two phases. A SplashScreen is launched with a data URI while signed out. The test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and then asserts that Branch's private credits are still 750 and other_score is still 0. After that it marks the user as authenticated, launches again, waits through await until some notification has been posted, and reads the notification, other_score, refCount, noReferrals and the credits.

The comment on the second phase says the signed-in launch redeems in the background. That is where the first phase goes wrong. idleFor on a paused Robolectric looper moves the looper's clock and runs what has become due. It takes almost no wall-clock time, and it gives a thread started by the app no chance to run. If the signed-out path wrongly began a redemption on a background thread, the test would read 750 and 0 almost at once, long before that thread could change anything. The "two seconds" in the comment are two seconds of looper time only. The negative check is close to vacuous for exactly the kind of code the second phase describes.

The fix for that phase is to let the two seconds pass on the wall clock too. I don't want to drop the looper advance, because whatever the splash screen posts with a delay should still run the way it does now. So I want a small private helper that walks the span in 50 ms steps. Each step sleeps for the step length and then calls idleFor with the same step. For Duration.ofSeconds(2) that is 40 steps. Today the looper moves 2000 ms while perhaps a millisecond of real time passes. Under the new helper the looper still moves exactly 2000 ms, and real time is at least 2000 ms, because every sleep lasts at least its step. A background redemption then has real time to finish and be caught.

Another option would be a single Thread.sleep(2000) before one idleFor. That delays the looper's delayed work until after the background threads have had their chance, which is a different order from what a device would see. Interleaving the sleeps with the looper steps stays closer to real running. Asking the backend whether a redemption request arrived would be more direct, but all this test uses of BackendServer is start, port and stop. I won't guess at more of its interface.

Once the wait is real, the signed-out phase can say more. It should still assert credits 750 and other_score 0. It should also assert that refCount is 0 and that no notification has been posted. For that, the NotificationManager lookup has to move up ahead of the first launch. That is harmless, since it only fetches the system service, and it leaves the later declaration redundant, so that one goes. The empty-notification assertion uses the list's String.valueOf as its message, in the same way the invite test already reports the found fragment. A stray notification then shows what it was.

The second phase has a quieter race. await stops as soon as the notification list is non-empty, and the test then reads other_score, refCount, noReferrals and the credits straight away. Nothing in the test says the app writes those values before it posts the notification. They may well be written by separate calls in the background redemption. If the notification goes out first, the reads can see 0 and fail at random. The test could also pass only because of timing. The wait should cover the whole end state.

I don't want await itself to compare against 750 or 3. If the app wrongly credited 1500, an await for 750 would simply time out, and the failure would say nothing useful. The condition instead waits until the notification list is non-empty, other_score and refCount are no longer 0, and Branch's credits are no longer 750. After that the existing exact assertions run unchanged and give precise messages.

Reading the credits inside the lambda needs care. Field.getInt throws IllegalAccessException, and the lambda given to await presumably can't throw checked exceptions, because the existing one only reads a list. So I'll add a second small helper that reads the field from Branch.getInstance(app) and turns that exception into an AssertionError. credits, app, store and notifications are all assigned once, so the lambda can capture them. The existing direct credits.getInt assertions stay as they are, since the test method already declares throws Exception.

The notification check uses get(0), so a redemption that ran twice and posted two bonuses would still pass as long as the first one had the right text. The test should assert that exactly one notification is present before it reads the first. This also catches the case where the signed-out launch redeemed late after all and the signed-in one posted again.

The invite test has the same kind of weak spot. After the signed-out tap it checks for the Login fragment and its visibility. It never checks that the tap did not also start an activity. getNextStartedActivity takes the most recently started intent off the queue. If the signed-out tap had started anything and the signed-in tap then started nothing, the later lookup would get that intent instead of the chooser, and the test would fail on the wrong line or check the wrong intent. Asserting that getNextStartedActivity returns null straight after the Login checks pins down the signed-out behaviour. It also guarantees the later lookup sees only what the second tap started. That needs assertNull in the static imports.

There are edge cases to think through. The new signed-out refCount assertion assumes a fresh store reads 0 for refCount. newSingletons in the setup probably gives that, and it is already assumed for other_score in the same place. In the signed-in await, a correct redemption ends with other_score 750, refCount 3 and credits 0. Every clause of the condition then holds, and the exact assertions that follow pass as before. If the app writes any of them late, the wait now covers it. If the app never writes one, await fails the test on its own terms. The wall-clock wait adds about two seconds to the credits test, which seems a fair price for a negative check that actually checks something.

No assertion is loosened and none is removed. The invite test gains one check, the signed-out phase gains real time plus two checks, and the signed-in phase waits for all of its values and counts the notifications. Both helpers are private static methods at the end of the class, with Javadoc explaining why they exist. The comments around the changed waits say what is now awaited and why, in place of the old "two seconds of looper time" and "until a notification has been posted".

@@ -10,6 +10,7 @@
 
 import static com.zensatra.rinapp.commonClasses.ServerHelperTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
         Fragment login = referral.getSupportFragmentManager().findFragmentById(R.id.login_layout_invite);
         assertTrue(String.valueOf(login), login instanceof Login);
         assertEquals(View.VISIBLE, referral.findViewById(R.id.login_layout_invite).getVisibility());
+        // The signed-out tap starts no activity, so nothing is queued ahead of the chooser that the
+        // signed-in tap below is expected to start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The user is marked authenticated and a new activity is built, so the second tap takes
         // the share path.
@@ -104,22 +108,33 @@
         credits.setInt(Branch.getInstance(app), 750);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rinapp://open?referrer=friend"));
 
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // Signed out, the credits stay with Branch.
         Robolectric.buildActivity(SplashScreen.class, link).setup();
-        // Two seconds of looper time pass while signed out, after which the credits are still 750
-        // and other_score is still 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds pass while signed out, on the wall clock as well as on the looper's, so a
+        // redemption started in the background would have had time to finish. After them the
+        // credits are still 750, other_score and refCount are still 0 and nothing was posted.
+        passRealTime(Duration.ofSeconds(2));
         StoreRetrieveDetails store = StoreRetrieveDetails.getInstance();
         assertEquals(750, credits.getInt(Branch.getInstance(app)));
         assertEquals(0, store.getIntegerProgress("other_score", 0));
+        assertEquals(0, store.getIntegerProgress("refCount", 0));
+        assertTrue(String.valueOf(shadowOf(notifications).getAllNotifications()),
+                shadowOf(notifications).getAllNotifications().isEmpty());
 
         store.userModelComplete.setIsAuthenticated(true);
         Robolectric.buildActivity(SplashScreen.class, link).setup();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The signed-in launch redeems in the background, so await polls until a notification has
-        // been posted.
-        await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // The signed-in launch redeems in the background and may write the coins, the referral
+        // count and Branch's credits apart from posting the notification, so await polls until all
+        // of them have moved off their signed-out values before any of them is checked.
+        await(() -> !shadowOf(notifications).getAllNotifications().isEmpty()
+                && store.getIntegerProgress("other_score", 0) != 0
+                && store.getIntegerProgress("refCount", 0) != 0
+                && branchCredits(credits, app) != 750);
 
+        // Exactly one bonus notification is posted for the one redemption.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification bonus = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Bonus coins", bonus.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You just got 750 bonus coins for referring your friends", bonus.extras.getString(Notification.EXTRA_TEXT));
@@ -130,4 +145,27 @@
         assertEquals(3, new Gson().toJsonTree(store.userModelComplete).getAsJsonObject().get("noReferrals").getAsInt());
         assertEquals(0, credits.getInt(Branch.getInstance(app)));
     }
+
+    /**
+     * Lets the given span pass on the wall clock in steps of 50 ms, moving the main looper's clock
+     * on by the same step each time. ShadowLooper.idleFor alone only moves the looper's clock,
+     * which gives work running on background threads no time at all.
+     */
+    private static void passRealTime(Duration span) throws InterruptedException {
+        Duration step = Duration.ofMillis(50);
+        long steps = span.toMillis() / step.toMillis();
+        for (long i = 0; i < steps; i++) {
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
+
+    /** Reads Branch's private credits, turning a reflective failure into a test failure. */
+    private static int branchCredits(Field credits, Context app) {
+        try {
+            return credits.getInt(Branch.getInstance(app));
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
